When a shopper scrolls down the style list and taps a category in the category bar, the list reloads and jumps back to the very top. The bar they have just touched moves away from their finger, and they have to scroll down again before trying the next category. After a tap on the bar, the newly loaded list should appear with the bar still where it is on screen, as long as it is in view. If it has been scrolled out of view, or the category is set from code, the list should keep opening at the top as it does today.

The category bar is a header of the list itself, so it scrolls with the rows. A tap on it calls setCategory, the same method other code uses, and that highlights the button and requests the list. When the data arrives, the private setAdapter builds a new QstyleAllListAdapter and installs it, wrapped for animation on newer devices and plain on older ones. Installing an adapter on a ListView drops its current rows and starts again from position 0. Nothing here puts the scroll position back, so every tap ends at the top.

That is right when a screen opens and wrong when someone is browsing between categories. The activity and the fragment both call setCategory with a category of their own, and for them starting at the top is expected. So the two origins have to be told apart. A private two-argument setCategory carries the distinction: the public one passes false, the tap listener passes true, and the value is kept in a field because the data arrives later in a callback. The public signature and its result stay as they are.

The alternative the code suggests is to keep one adapter and swap its data, so that the list never resets. That would need support from QstyleAllListAdapter, which I would have to check, and it would probably change how the swing-in animation plays. It would also keep the old row offset, which means little once the rows belong to another category. The bar is common to both lists and is what the user has just tapped, so it is the right anchor.

I measure the bar when the new adapter is about to go in, not when the tap happens. The load is asynchronous and the user may scroll in between; restoring the tap-time position would pull the list away from where they now are. The measurement must come before either installing branch, since the bar is no longer a child of the list once the old rows are dropped. indexOfChild gives its place among the visible children, or -1 when it is scrolled off, and adding getFirstVisiblePosition turns that into a list position. The headers stay registered with the list across adapters, so that position still means the bar afterwards.

Take a list with no padding, scrolled so that the bar is the first visible child: first visible position 1, child index 0, top 0. Today a tap leads to a list opened at position 0, with whatever sits above the bar back on screen. With the new behaviour the position is 1 + 0 = 1 and the offset is 0, so the bar stays at the top edge. If instead position 0 is still partly visible and the bar is child 1 with its top at 120, the result is position 1 at offset 120, again exactly where it was.

The offset needs care with padding. setSelectionFromTop counts from below the list's top padding, while getTop counts from the edge of the view, so I subtract getListPaddingTop. Without that, a padded list would creep down by the padding on each tap. If the new category has too few rows to fill the space below the bar, ListView pulls its content down to avoid a gap, so the bar may still move there, and I accept that.

If the bar is out of view when the data arrives, the index is -1 and no position is restored, which leaves today's jump to the top. The same happens if a second delivery comes in before the list has been laid out again, because the children are gone at that moment; that costs nothing compared with now. A later setCategory from code sets the field back to false, so an earlier tap cannot affect it.

A test should tap a category with the bar at a known top and check that it has the same top after the load and layout, once with list padding and once without, using enough rows to fill the screen. It should also check that setCategory called from code after a tap opens at position 0, and that scrolling the bar away before the data arrives does too.

@@ -54,6 +54,12 @@
     private String mCategory = null;
     private AutoResizableImageView mBanner;
     /**
+     * True when the current category was picked by a tap on the category bar. The list then keeps
+     * the bar where it is on screen when the loaded rows are installed; otherwise it opens at the
+     * top.
+     */
+    private boolean mKeepCategoryBarPosition = false;
+    /**
      * Version of the banner contents last shown; the banner callback parses again only when a
      * different version arrives.
      */
@@ -150,15 +156,28 @@
                 @Override
                 public void onClick(String category) {
                     // A tap on a category goes through setCategory, so it both highlights the
-                    // button and reloads the list.
-                    setCategory(category);
+                    // button and reloads the list. The bar stays under the user's finger.
+                    setCategory(category, true);
                 }
             });
             addHeaderView(mCategoryBar);
         }
     }
 
+    /**
+     * Selects the category and loads its list, which opens at the top.
+     */
     public void setCategory(String category) {
+        setCategory(category, false);
+    }
+
+    /**
+     * @param keepCategoryBarPosition true to leave the category bar where it is on screen when the
+     *                                new rows arrive, false to open the list at the top
+     */
+    private void setCategory(String category, boolean keepCategoryBarPosition) {
+        // Stored in a field because the rows arrive later, in the contents callback.
+        mKeepCategoryBarPosition = keepCategoryBarPosition;
         mCategoryBar.selectButton(category);
 
         // an empty category falls back to "0" (all categories)
@@ -177,6 +196,13 @@
     }
 
     private void setAdapter(ArrayList<QstyleData> qstyleAllList, ArrayList<GoodsSytadorSearchAPIResult> dailyDealList) {
+        // Measured before the new adapter goes in, because installing it drops the rows on screen.
+        // The index is -1 when the bar is scrolled out of view.
+        int barIndex = mKeepCategoryBarPosition ? indexOfChild(mCategoryBar) : -1;
+        int barPosition = getFirstVisiblePosition() + barIndex;
+        // setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+        int barOffset = mCategoryBar.getTop() - getListPaddingTop();
+
         mAdapter = new QstyleAllListAdapter(getContext(), qstyleAllList, dailyDealList);
         // The swing-in animation wrapper is used only above HONEYCOMB (API 11); older devices get
         // the plain adapter. A new adapter is created on every load.
@@ -186,6 +212,11 @@
             setAdapter(swingBottomInAnimationAdapter);
         } else {
             setAdapter(mAdapter);
+        }
+
+        // Headers stay registered across adapters, so the bar has the same position as before.
+        if (barIndex >= 0) {
+            setSelectionFromTop(barPosition, barOffset);
         }
     }
 
